The openFragment helpers and openFragmentNoAnimations crash the app when they are called late. If a payment result arrives after the user has left the screen, the host has already saved its state and the call throws IllegalStateException. The same happens when the host is already destroyed.

A late call must not crash. If the screen still exists, the fragment should be there when the user returns; losing it is acceptable only if the system kills the process in the meantime. If the host is destroyed, the call should do nothing. Calls made while the screen is active must behave as they do now.

All three fragment helpers build the same kind of chain: beginTransaction, an optional setCustomAnimations, add with the fragment's class name as the tag, and finally commit. The only condition they handle is a null FragmentManager, through the safe calls. A manager that is not null but can no longer accept an ordinary commit is not considered anywhere in these chains.

That matters because commit is strict about timing. Once a FragmentManager has saved its state or has been stopped, commit throws IllegalStateException, since a fragment added at that point would be missing from the saved state. The exception comes straight out of openFragment or openFragmentNoAnimations, and neither function catches it, so it reaches the caller and normally ends the process.

On payment screens this is an easy situation to get into. A request starts, the user presses Home or switches to another app, and the response arrives while the activity is stopped. If the code handling that response calls one of these helpers, it fails through no fault of its own. I infer that some callers probably work this way; the helpers are exposed to it regardless, because nothing in them restricts when they may be called.

A second case is close to the first. After the activity is finished or recreated, a callback may still hold the old FragmentManager. That manager is not null, so the safe calls proceed, and commit throws because the manager is destroyed. Here there is no screen left to show anything on, so the sensible result is the one a null receiver already gives: nothing happens.

For the saved-state case I have to choose between dropping the fragment and committing it with possible state loss. Returning early when isStateSaved is true would stop the crash, but the user would come back to a payment screen that never moved on. commitAllowingStateLoss adds the fragment to the living manager, so it is in its container when the user returns. It is lost only if the system kills the process and restores the screen from the earlier saved state.

I do not want to use commitAllowingStateLoss for every call, even though that would be a one-word change in each chain. It would also hide calls made on a manager that was never attached to a host, which is a programming mistake and should still fail loudly. While isStateSaved is false I therefore keep the plain commit, so a call on an active screen takes exactly the path it takes today.

Wrapping commit in a try/catch for IllegalStateException is the other obvious option, and I reject it. It would swallow unrelated failures of the same type, and the fragment would still not appear when the user returns. Asking isDestroyed and isStateSaved first names the two conditions explicitly. FragmentManager is used on the main thread, so its state cannot change between the check and the commit that follows.

The decision now has three outcomes, and I do not want three copies of it. The two openFragment overloads already differ only in whether they pass layout.id or layout, and openFragmentNoAnimations differs from them only in leaving out setCustomAnimations. A private extension, addToContainer, with a container id and an animated flag covers all of them. The public functions keep their names, parameters and nullable receivers, so existing calls compile as before.

Take a visible screen, a container whose id is android.R.id.content, and a call to openFragment with that id. Today the chain sets slide_in_left, slide_out_right, fade_in and fade_out, adds the fragment under its javaClass.name, and commits. With addToContainer, isDestroyed and isStateSaved are both false, so the same four animations are set in the same order, the same add runs with the same tag, and commit finishes it. The result is identical.

Now take the same call after the user has pressed Home. Today beginTransaction and add succeed, and commit then throws IllegalStateException. In the new code isDestroyed is false and isStateSaved is true, so the transaction ends in commitAllowingStateLoss. No exception is raised, and findFragmentByTag with the class name finds the fragment once the transaction has run. If isDestroyed is true instead, addToContainer returns before it creates any transaction.

Both kinds of commit only schedule the transaction, so the work stays asynchronous and a late call does not jump ahead of transactions already queued. I deliberately avoid commitNow and its state-loss variant. They would run the add inside the call and fail if the manager were already executing transactions, which would be a new way to crash for callers that open a fragment from a fragment callback.

Stacking is unaffected. The comment on openFragment says that calling it twice for the same container stacks two fragments and that callers check findFragmentById first, and that remains true. I am not adding a duplicate check, because refusing a second fragment would be a different contract and some callers may stack fragments on purpose. If the process dies after a late add, the restored container lacks that fragment, so the same check allows it to be opened again.

The comments need to change along with the behaviour. The header tells the reader only that a null receiver makes the call do nothing, so it should also cover the late cases. The comment on openFragment should state the possible loss, because a caller that must not lose a result has to keep that result somewhere other than the fragment. The explanation of the four animation arguments belongs with setCustomAnimations, so it moves to addToContainer.

A test should run each of the three functions against a real activity in three states. When resumed, the fragment must be found by its class name after pending transactions are executed. When the activity is stopped with its state saved, the call must not throw, and the fragment must be in the container after the activity resumes. When the activity is destroyed and the test still holds its manager, the call must return quietly. A null receiver should stay covered as a call that does nothing.

@@ -4,6 +4,10 @@
  * a container. For the nullable receivers, a null receiver makes the call do nothing. The dialog
  * reads the view model's current currency when it opens and writes it back only when the user
  * saves.
+ *
+ * The fragment helpers may be called late, for example when a result arrives after the user has
+ * left the screen. They do not throw then: a stopped screen still gets its fragment, and a
+ * destroyed one is left alone.
  */
 package com.cydevo.payment.main.boundary
 
@@ -107,54 +111,70 @@
 
 /**
  * The fragment is added, not replaced, and is tagged with its class name. Calling this twice for
- * the same container stacks two fragments, so callers check findFragmentById first. The four
- * animations are enter, exit, popEnter and popExit.
+ * the same container stacks two fragments, so callers check findFragmentById first.
+ *
+ * If the host has already saved its state, the fragment is still added and is there when the user
+ * comes back. It is lost only if the system kills the process before that, so a result that must
+ * survive has to be kept outside the fragment. If the host is destroyed, the call does nothing.
  */
 fun FragmentManager?.openFragment(
     fragment: Fragment,
     layout: FrameLayout
 ) {
-    this
-        ?.beginTransaction()
-        ?.setCustomAnimations(
+    this?.addToContainer(fragment, layout.id, animated = true)
+}
+
+/**
+ * Same add as openFragment, but takes a container id and plays no animations. Late calls are
+ * treated the same way: added after the state is saved, ignored after the host is destroyed.
+ */
+fun FragmentManager?.openFragmentNoAnimations(
+    fragment: Fragment,
+    layout: Int
+) {
+    this?.addToContainer(fragment, layout, animated = false)
+}
+
+/**
+ * Overload of openFragment that takes the container id directly, with the same slide and fade
+ * animations and the same handling of late calls.
+ */
+fun FragmentManager?.openFragment(
+    fragment: Fragment,
+    layout: Int
+) {
+    this?.addToContainer(fragment, layout, animated = true)
+}
+
+/**
+ * The one place where the helpers above add a fragment and choose how to commit it. The four
+ * animations are enter, exit, popEnter and popExit.
+ */
+private fun FragmentManager.addToContainer(
+    fragment: Fragment,
+    containerId: Int,
+    animated: Boolean
+) {
+    // A destroyed host has no container left to show the fragment in, and commit() would throw.
+    if (isDestroyed) return
+
+    val transaction = beginTransaction()
+    if (animated) {
+        transaction.setCustomAnimations(
             android.R.anim.slide_in_left,
             android.R.anim.slide_out_right,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        ?.add(layout.id, fragment, fragment.javaClass.name)
-        ?.commit()
+    }
+    transaction.add(containerId, fragment, fragment.javaClass.name)
+
+    // commit() throws IllegalStateException once the state is saved. Allowing state loss only in
+    // that case keeps the fragment for a returning user, while a call on an active screen still
+    // gets the strict checks of commit().
+    if (isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
-
-/**
- * Same add as openFragment, but takes a container id and plays no animations.
- */
-fun FragmentManager?.openFragmentNoAnimations(
-    fragment: Fragment,
-    layout: Int
-) {
-    this
-        ?.beginTransaction()
-        ?.add(layout, fragment, fragment.javaClass.name)
-        ?.commit()
-}
-
-/**
- * Overload of openFragment that takes the container id directly, with the same slide and fade
- * animations.
- */
-fun FragmentManager?.openFragment(
-    fragment: Fragment,
-    layout: Int
-) {
-    this
-        ?.beginTransaction()
-        ?.setCustomAnimations(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        ?.add(layout, fragment, fragment.javaClass.name)
-        ?.commit()
-}
